When the user type is anything other than 2, 1 or -1, the grid cell leaves both price views as they were. Fresh cells then show the layout's defaults, and reused cells keep an earlier user's visibility. Treat any unknown type like a plain user so every cell shows prices the same way.

Today the bind step checks UserTools.getUserType() against 2, then 1, then -1, and each branch sets the visibility of textViewPrice and textViewOldPrice. No branch covers any other value. The inline comment admits this: any other type leaves visibility unchanged. In a recycling grid, a value outside those three does not mean "as designed". A newly inflated cell shows whatever the item layout declares. A reused cell keeps whatever the previous bind set. If the user type changes during the session, for example on logout or re-login, the grid can mix cells inflated under the new type with cells still showing the old rules.

The fix is to close the chain with a plain else so that both views are always set. The comment's own mapping makes -1 (普通用户, the ordinary user) the natural fallback: current price INVISIBLE, old price VISIBLE. An unrecognised type should not see more than an ordinary user. I fold -1 into that else instead of keeping a separate -1 check plus a default branch, which would duplicate the same two calls. I also read the user type once into a local int. The current code calls UserTools.getUserType() up to three times per bind, and if the value changed between calls, no branch would match at all. This is the same gap from a different angle.

Types 2 and 1 keep exactly their present behaviour, and so does -1. Only values outside those three change. I rewrite the comment inside the block, since "leaves visibility unchanged" stops being true. The product-type badge logic below already sets all three views in every case, so it needs nothing. A test should bind a cell under type 2 and then rebind the same convertView with an unknown type such as 0. It should assert textViewPrice is INVISIBLE and textViewOldPrice is VISIBLE.

For a user type of 0, today a recycled cell that was last bound under type 2 keeps both prices VISIBLE, while a fresh cell shows the layout defaults. With the change, every cell shows textViewPrice INVISIBLE and textViewOldPrice VISIBLE. For type 1 the result is unchanged before and after: price VISIBLE, old price INVISIBLE.

@@ -108,16 +108,18 @@
 		holder.textViewOldPrice.getPaint()
 				.setFlags(holder.textViewOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// * 用户类别 1：分销商 2：客户 -1：普通用户。
-		if (UserTools.getUserType() == 2) {
-			// User type 2 sees both prices, type 1 only the current one, and type -1 only the old
-			// one. INVISIBLE keeps the view's space, and any other type leaves visibility
-			// unchanged.
+		// Read once so every branch below judges the same value.
+		int userType = UserTools.getUserType();
+		if (userType == 2) {
+			// User type 2 sees both prices, type 1 only the current one, and type -1 or any
+			// unknown type only the old one. INVISIBLE keeps the view's space. Every branch sets
+			// both views, so a reused cell never keeps another user type's visibility.
 			holder.textViewPrice.setVisibility(View.VISIBLE);
 			holder.textViewOldPrice.setVisibility(View.VISIBLE);
-		} else if (UserTools.getUserType() == 1) {
+		} else if (userType == 1) {
 			holder.textViewPrice.setVisibility(View.VISIBLE);
 			holder.textViewOldPrice.setVisibility(View.INVISIBLE);
-		} else if (UserTools.getUserType() == (-1)) {
+		} else {
 			holder.textViewPrice.setVisibility(View.INVISIBLE);
 			holder.textViewOldPrice.setVisibility(View.VISIBLE);
 		}
